The daily rewards on the main screen are only checked for a brand-new install. No test covers a returning user whose last welcome gift was given yesterday or long ago, or confirms that nothing is paid or shown once today's gift is given. No test checks that the welcome gift and the notification bonus add up rather than overwrite each other. Recreating the activity is only checked for the notification bonus, not for the gift, and an explicit false notification extra is never tried. These are the cases where coins would be paid twice or lost across days, so they should be covered.

The main screen pays two kinds of daily coins: a 20-coin welcome gift on the first visit of the day, and a 10-coin bonus when the screen is opened from the reminder notification. The tests reach the gift's day logic only through a fresh install, in firstVisitOfTheDayPaysTheWelcomeGiftOnceAndItsButtonOpensGetCoins and in firstRunStoresAReferralCodeAndSchedulesTheDailyReminder. They reach the bonus only through the recreate case in openedFromTheNotificationPaysTenCoinsOnceEvenWhenRecreated. Every other test that opens the main screen, except firstRunStoresAReferralCodeAndSchedulesTheDailyReminder, calls main, which stores today's yyyyMMdd number as the last welcome day just to keep the gift dialog out of the way.

That leaves the part of the gift that matters to a returning user untested. The comparison between the stored last welcome day and today is never run with a stored value from an earlier day. A stored value from yesterday must pay again. One from far in the past, across a year end, must also pay, which means the check has to be a real comparison of yyyyMMdd numbers, not something that only works within a month. Today's value must pay nothing and show no dialog. The suite quietly depends on that last case everywhere without ever asserting it.

To set up these states I need the yyyyMMdd number for days other than today. Today the expression Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())) is written out twice, in main and at the top of the notification test, and both can only produce today. I am adding a small helper, day(int offset), that takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH and formats the result the same way. Both existing uses become day(0), so their behaviour stays the same. Calendar handles month and year rollover, so day(-1) on the 1st of January gives the previous 31st of December and not an impossible date like the 0th. This helper replaces the only uses of java.util.Date, so that import becomes Calendar. The header comment gains a sentence about the helper.

I considered setting a fixed literal such as 20000101 for the "long ago" case. A relative day(-400) says what is meant: more than a year back from whenever the test runs. It also still crosses a year boundary on any run date.

For yesterday, the new test sets day(-1), starts the screen and expects a balance of 20 and a latest dialog titled alert_welcome_gift_title. A second start on the same day must leave the balance at 20. That second check shows the first visit stored today as the new last welcome day. Under the present suite this path is never taken. With the new lines, day(-1) on, say, 20270301 gives 20270228, and the expected balance is 20 after both starts.

The opposite case calls main, which stores day(0), and asserts a balance of 0 and that ShadowAlertDialog.getLatestAlertDialog() is null. This needs a static import of assertNull. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make the null check pass or fail by accident.

Recreating deserves the same care for the gift as it already gets for the bonus. The existing notification test builds the activity with Robolectric.buildActivity(...).setup().recreate(). I reuse that exact shape with the last welcome day at day(-1) and no notification extra. The first creation should store today, so the rebuilt activity must find the gift already given. The expected balance is 20. If the gift logic ran twice it would be 40.

The bonus needs a negative case. Only a true extra has been tried so far. The new test opens the screen through main with "notification" set to false and expects a balance of 0. The gift cannot interfere, because main has already stored today. I do not add a separate check for a missing extra here, since the new no-gift test already starts the screen through main without the extra and expects 0.

Then there is how the two payments combine. With the last welcome day at day(-1) and the notification extra set, a single start should pay both: 20 plus 10, so 30. A wrong implementation would show 20 or 10, because one payment overwrote the balance or the code returned early after the first. The same concern applies across days. A notification visit through main leaves 10. Setting the last welcome day back to day(-1) and starting again must then give 30, not 20. That shows the gift adds to an existing balance instead of setting it.

These tests use only what the file already calls: prefs().setLastWelcomeDay, prefs().getCoinsAmount, start, main, action, idle, Robolectric.buildActivity and ShadowAlertDialog. I avoid any setter for the coin balance on prefs, because the file never uses one. Where a starting balance is needed, I build it through the bonus path instead. I also leave alone how the gift dialog's other buttons behave and whether two separate notification launches on the same day both pay. Nothing in the file pins those down, and guessing them would turn tests into assumptions.

Edge cases I rely on: day(0) equals what main stored before, so the existing tests keep the same setup. The notification test still stores today before building the activity, so its expected 10 is unchanged. The firstVisit test sets no last welcome day, so it is untouched. Every new test either sets the last welcome day explicitly or goes through main, so none of them depends on the order in which the tests run.

The new tests pin down this: yesterday and a day more than a year back both pay 20, and yesterday shows the gift title. Today pays 0 and shows nothing. Recreating after a new-day visit keeps 20. A false notification extra pays 0. Gift and bonus together give 30, both in one visit and across two days. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * list. main stores today's date as the last welcome day before starting, so the gift is neither
  * paid nor shown in tests about other things. tab selects a tab and returns the view of the
  * fragment with the given class. assertStarted checks the launched activity together with its
- * value and price extras. Coin amounts are read back through prefs after each action.
+ * value and price extras. Coin amounts are read back through prefs after each action. day gives
+ * the date a number of days from today in the same yyyyMMdd form as the stored last welcome day,
+ * so tests can stand on a day after an earlier visit.
  */
 package com.lantaza.rikdevpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import com.lantaza.rikdevpat.core.notification.NotificationReceiver;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,10 +55,20 @@
         idle(0);
     }
 
+    /**
+     * Returns the date the given number of days from today as a yyyyMMdd number, the form in which
+     * the last welcome day is stored. Calendar carries the offset across month and year ends.
+     */
+    private static long day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
     private static MainActivity main(Intent intent) {
-        // Stores today's date as a yyyyMMdd number, marking today's gift as already given so no
+        // Stores today's date as the last welcome day, marking today's gift as already given so no
         // gift dialog covers the screen.
-        prefs().setLastWelcomeDay(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        prefs().setLastWelcomeDay(day(0));
         return start(intent);
     }
 
@@ -99,6 +112,28 @@
         assertEquals(1, currentTab(main));
         // Opening the screen again on the same day must leave the balance at 20, not pay a second
         // gift.
+        start(action(R.string.activity_main));
+        assertEquals(20, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void welcomeGiftIsPaidAgainWhenTheLastWelcomeDayWasYesterday() {
+        // Yesterday's gift was given, so today's first visit must pay and show a new one.
+        prefs().setLastWelcomeDay(day(-1));
+        MainActivity main = start(action(R.string.activity_main));
+        assertEquals(20, prefs().getCoinsAmount());
+        assertEquals(main.getString(R.string.alert_welcome_gift_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // That visit marks today as given, so a second visit on the same day pays nothing more.
+        start(action(R.string.activity_main));
+        assertEquals(20, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void welcomeGiftIsPaidWhenTheLastWelcomeDayIsMoreThanAYearBack() {
+        // Reaching back over a year end shows the stored day is compared as a date, not only
+        // within the current month or year.
+        prefs().setLastWelcomeDay(day(-400));
         start(action(R.string.activity_main));
         assertEquals(20, prefs().getCoinsAmount());
     }
@@ -125,6 +160,25 @@
     }
 
     @Test
+    public void noWelcomeGiftIsPaidOrShownOnceTodaysGiftWasGiven() {
+        // main stores today as the last welcome day, which every other test relies on to keep the
+        // gift dialog away.
+        main(action(R.string.activity_main));
+        assertEquals(0, prefs().getCoinsAmount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void welcomeGiftIsPaidOnceEvenWhenRecreated() {
+        prefs().setLastWelcomeDay(day(-1));
+        // The first creation stores today as the last welcome day, so the rebuilt activity must
+        // find today's gift already given. A balance of 20 rather than 40 shows it was paid once.
+        Robolectric.buildActivity(MainActivity.class, action(R.string.activity_main)).setup().recreate();
+        idle(0);
+        assertEquals(20, prefs().getCoinsAmount());
+    }
+
+    @Test
     public void toolbarButtonOpensGetCoinsAndBackAsksToQuit() {
         MainActivity main = main(action(R.string.activity_main));
         // The toolbar button lives in the activity's window rather than in a fragment, so it is
@@ -141,13 +195,40 @@
 
     @Test
     public void openedFromTheNotificationPaysTenCoinsOnceEvenWhenRecreated() {
-        prefs().setLastWelcomeDay(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        prefs().setLastWelcomeDay(day(0));
         // recreate destroys and rebuilds the activity with the same intent, so the notification
         // extra is seen twice. A balance of 10 rather than 20 shows the bonus was paid only once.
         Robolectric.buildActivity(MainActivity.class, action(R.string.activity_main).putExtra("notification", true))
                 .setup().recreate();
         idle(0);
         assertEquals(10, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void openedWithTheNotificationExtraSetToFalsePaysNoBonus() {
+        // Today's gift is already given, so any coins could only come from the notification bonus.
+        main(action(R.string.activity_main).putExtra("notification", false));
+        assertEquals(0, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void notificationBonusAndWelcomeGiftAddUpOnTheFirstVisitOfTheDay() {
+        prefs().setLastWelcomeDay(day(-1));
+        start(action(R.string.activity_main).putExtra("notification", true));
+        // 20 for the gift plus 10 for the notification; neither payment replaces the other.
+        assertEquals(30, prefs().getCoinsAmount());
+    }
+
+    @Test
+    public void welcomeGiftAddsToTheBalanceLeftFromAnEarlierVisit() {
+        // A notification visit with today's gift already given leaves a balance of 10.
+        main(action(R.string.activity_main).putExtra("notification", true));
+        assertEquals(10, prefs().getCoinsAmount());
+        // Moving the last welcome day back makes the next visit a new day's first visit, whose
+        // gift must be added to the 10 rather than replace it.
+        prefs().setLastWelcomeDay(day(-1));
+        start(action(R.string.activity_main));
+        assertEquals(30, prefs().getCoinsAmount());
     }
 
     @Test
